An event that ends exactly at midnight shows up on the following day as well. All-day events end at the next day's 00:00, so each one also appears under the next day's header, or under Today after it has finished. An end at midnight should not claim that day.

In convertEventsToListItems, each event is expanded into one entry per day from midnight of its start day to 23:59:59.999 of the day of getToDate(). Events are kept when getToDate() is not before the start of today. Both steps treat the end as inclusive. An end at exactly 00:00 therefore brings in a whole extra day, even though the event covers none of it.

Take an all-day event from Monday 00:00 to Tuesday 00:00. If today is Monday, the current lines produce entries for Monday and Tuesday, so the event is listed under both Today and Tomorrow. If today is Tuesday, the end equals the start of today, so the filter keeps the event. Its Tuesday entry, which is flagged subsequent, then sits under Today although the event is over. Under the new lines, the same event gives only a Monday entry on Monday, and on Tuesday it is dropped.

The fix is to treat the end as exclusive. I work with the event's last moment, which is the end minus one millisecond. This only moves the day when the end falls exactly on midnight. For an event ending Wednesday 10:00, the last moment is still on Wednesday, so the Monday-to-Wednesday example keeps its three entries. The end-of-day bound and the today filter both use this last moment, so the two decisions cannot disagree. The filter then keeps an event whose end is after its start exactly when its end is after the start of today.

A zero-length event at 00:00 would become a moment before its own start, and it would vanish. So the subtraction applies only when the end is after the start. Otherwise the end itself is used, and such an event still gets its one entry. The subsequent flag, the sorting and the headers stay as they are. The doc comment on the method and the inline comments about the loop and the filter have to describe the exclusive end. A test should pin down four cases: a midnight-to-midnight event yields one entry, an event ending at today's midnight is dropped, an event ending at 10:00 still spans its end day, and a zero-length event at midnight today is kept.

@@ -68,8 +68,9 @@
     ListViewWithPagination listViewWithPagination;
 
     /**
-     * Each event ending today or later yields one CalendarEntry per calendar day it spans; the
-     * entries are sorted, and a header row goes before each new day group. Only entries dated
+     * Each event ending after the start of today (or, if it has no duration, at or after it) yields
+     * one CalendarEntry per calendar day it spans, where an end exactly at midnight does not count
+     * that day; the entries are sorted, and a header row goes before each new day group. Only entries dated
      * today or later become rows, and an empty input gives an empty array.
      */
     private BaseListItem[] convertEventsToListItems(ArrayList<CalendarEventV2> calendarEventArray) {
@@ -79,14 +80,19 @@
         Iterator<CalendarEventV2> it = calendarEventArray.iterator();
         while (it.hasNext()) {
             CalendarEventV2 calendarEvent = it.next();
-            // Looping from midnight of the start day to the last millisecond of the end day gives
+            DateTime eventStart = new DateTime(calendarEvent.getFromDate());
+            DateTime eventEnd = new DateTime(calendarEvent.getToDate());
+            // The end is exclusive: the event's last moment is one millisecond before it, so an
+            // event ending Wednesday 00:00 stops on Tuesday. Zero-length events keep their moment.
+            DateTime lastMoment = eventEnd.isAfter(eventStart) ? eventEnd.minusMillis(1) : eventEnd;
+            // Looping from midnight of the start day to the last millisecond of the last day gives
             // each touched day one entry, whatever the times. Example: Monday 14:00 to Wednesday
             // 10:00 gives entries for Monday, Tuesday and Wednesday, each dated at midnight.
-            DateTime startDateTime = new DateTime(calendarEvent.getFromDate()).withTime(0, 0, 0, 0);
-            DateTime endDateTime = new DateTime(calendarEvent.getToDate()).withTime(23, 59, 59, 999);
-            // Drops events whose end lies before the start of today; an event that ended earlier
-            // today is still kept.
-            if (!new DateTime(calendarEvent.getToDate()).isBefore(dateTimeNow.withTimeAtStartOfDay())) {
+            DateTime startDateTime = eventStart.withTime(0, 0, 0, 0);
+            DateTime endDateTime = lastMoment.withTime(23, 59, 59, 999);
+            // Drops events whose last moment lies before the start of today; an event that ended
+            // earlier today is still kept, but one ending exactly at today's midnight is not.
+            if (!lastMoment.isBefore(dateTimeNow.withTimeAtStartOfDay())) {
                 DateTime startDateTimeLoop = new DateTime(startDateTime);
                 while (!startDateTimeLoop.isAfter(endDateTime)) {
                     // Days after the event's first day are flagged as subsequent; in the example
